Cached files always expire after a fixed three minutes, which is too short for slow connections and too long for data that changes often. Let calling code read and change this lifetime while the program runs, refuse values below one minute, and keep three minutes as the default.

The lifetime sits in maxAgeMinutes, a private static int set to 3 that carries no final but has no way in from outside. cutoffDate subtracts it from the current time to get the moment before which a file counts as too old. A program that wants to spare repeated downloads over a slow line, or wants fresher data, is stuck with that one number.

A getter and a setter for the field are enough, because cutoffDate reads the value afresh on each call. A changed lifetime therefore takes effect at the next calculation, and nothing has to be rebuilt. I prefer this to a system property: the rest of the class is already driven through static calls such as setActive, and a property would need parsing and its own handling of bad text. Reading and writing one int needs no lock, but downloads probably run on other threads than the one that configures the cache, so I make the field volatile to let them see the new value.

Take a calculation at 12:00. Today the cutoff is always 11:57, so a file last modified at 11:50 lies before it and is too old. With the lifetime set to 15, the cutoff becomes 11:45 and the same file is still good. A value of -5 would put the cutoff at 12:05, making even a file written this second look old, and 0 would put it at the present moment, which is hardly better. I reject anything below 1 with an IllegalArgumentException, leaving the previous value in place.

One limit belongs in the method comment: the setter can only be called once the class is loaded, so any clean-up done during loading has already used 3. A program that never calls the setter keeps the current cutoff. A test should pin down the default of 3, that a set value is returned by the getter, that 1 is accepted, and that 0 and -5 throw without altering the value. Since the field is static, the test has to restore it to 3 afterwards.

@@ -11,8 +11,8 @@
 
 public class TempFileCache {
 
-	// lifetime of cached files, in minutes
-	private static int maxAgeMinutes = 3;
+	// lifetime of cached files, in minutes; may be changed while other threads read it
+	private static volatile int maxAgeMinutes = 3;
 	
 	private static boolean active = false;
 	private static File rootDir, sessionDir;
@@ -128,6 +128,23 @@
 		}
 	}
 	
+	public static int getMaxAgeMinutes() {
+		return (TempFileCache.maxAgeMinutes);
+	}
+
+	/**
+	 * Sets the lifetime of cached files. Files already cached are judged by the
+	 * new value too; the clean-up done while this class loads uses the default.
+	 * 
+	 * @param minutes lifetime in minutes, at least 1
+	 */
+	public static void setMaxAgeMinutes(final int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Cache lifetime must be at least 1 minute: " + minutes);
+		}
+		TempFileCache.maxAgeMinutes = minutes;
+	}
+
 	private static Date cutoffDate() {
 		final Calendar cutoffCal = Calendar.getInstance();
 		cutoffCal.add(Calendar.MINUTE, -maxAgeMinutes);
